The facility tab tests can pass without anything being on screen. The wait for a center's name accepts text sitting in hidden parts of the layout. The reservation group strip is checked for visibility only once, right after its items arrive, and not at all after the center changes or when the nearest center is accepted. A name or strip that stays hidden would go unnoticed, and a strip that appears a moment late would fail the test. These checks should count only what is set to be visible, wait for it, and apply to every center shown.

The helper `texts` walks the view tree and returns the text of every `TextView` it meets. Its comment says it exists so a test can wait for a name to appear anywhere on the screen, but its branches look only at the type of a view. A label that is `GONE`, or one inside a `GONE` group, is collected exactly like a label the user can read. The wait for "Greenlake Aquatic Center" after the result is delivered, and the same wait after the dialog is accepted, can therefore succeed while the name is hidden.

A small tree shows it. Take a root holding a `GONE` group with the label "Downtown Community Center", an `INVISIBLE` label "Greenlake Aquatic Center" and a plain label "Pool". Today `texts(root)` returns all three strings, so waiting for either center is satisfied at once. With visibility taken into account it returns only "Pool". If the group is then made visible, the result is "Downtown Community Center" and "Pool", while the invisible label still does not count.

The strip checks have a related gap. The first test waits until the adapter items are "Courts" and "Rooms", then reads `strip.visibility` a single time. The items are polled because the strip fills in asynchronously, and nothing in these lines promises that the visibility is already set when the items first match. If it follows on a later pass of the main looper, the assertion fails although the screen would have been right. The other two checks, both for "Pool", look at the items alone, so a strip that holds the right data but stays `GONE` passes.

For the text I stop the descent at any view whose own visibility is not `VISIBLE`, before asking what type it is. Testing this first matters, because it prunes a hidden group along with everything beneath it, whereas a check placed only on the `TextView` branch would still collect visible labels inside a hidden parent. I considered `isShown`, which also climbs to the ancestors, but the recursion already covers every level from the given root down. Looking at visibility alone also keeps the helper usable on a tree that belongs to no window. `INVISIBLE` counts as hidden too, since the user cannot read such text.

For the strip I put both conditions in one polled wait, `waitForGroups`, and use it in all three places. It needs the item names in order and the strip's own visibility to hold in the same pass. The separate assertion in the first test then has nothing left to add: the wait cannot finish normally unless the strip is `VISIBLE`. For "Courts" and "Rooms" with the strip still `GONE`, the present lines move on and fail the assertion, while the new wait keeps polling. For "Pool" with the strip `GONE`, the present lines pass and the new wait does not.

I keep to `strip.visibility` there and do not ask for `isShown`. That is the property the present assertion uses, and it says whether the strip itself is switched on. Whether its ancestors are visible may depend on which section of the tab is selected, which is a different question, and I do not want to bring it in unnoticed. The same caution means the helper ignores alpha, clipping and scrolling; it answers whether text is hidden by visibility, no more.

The stricter waits assume that the tab puts the center's name in a visible `TextView` and keeps the strip visible for the second center too. Both are probably so, since the strip is already expected to be visible for the first center, but they still have to be confirmed by running the tests. If one of the waits does not finish, that is a finding about the screen and should not be answered by loosening the check.

The visibility rule in `texts` deserves its own test, because a helper that quietly accepts too much never makes another test fail. A hand-built tree of `FrameLayout` and `TextView` is enough: one hidden group, one invisible label and one visible label, checked before and after the group is shown. The second check matters because it proves that the group's label was left out for being hidden and would otherwise be found, in depth-first order. The strip wait needs no such test, as all three center checks go through it.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -81,13 +82,24 @@
     fun stop() = backend.stop()
 
     /**
-     * Collects the text of every TextView, depth-first, so a test can wait for a center's name to
-     * appear anywhere on the screen.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView, depth-first, so a test can wait for a center's
+     * name to appear anywhere on the screen. A hidden view is left out with everything inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until [strip] holds exactly the groups called [names], in that order, and is itself
+     * visible; the right items in a hidden strip are not enough.
+     */
+    private fun waitForGroups(strip: ReservationGroupView, vararg names: String) {
+        waitUntil {
+            strip.adapter.items.map { it.name } == names.toList() && strip.visibility == View.VISIBLE
+        }
     }
 
     /** The device may be located and is at [latitude], [longitude]. */
@@ -136,9 +148,9 @@
         assertEquals(listOf("Equipment", "Facilities"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // the reservation groups of the center, and the kinds of equipment it lends
         val strip = root.findViewsOfType(ReservationGroupView::class.java).first()
-        // The reservation group strip fills in asynchronously, so its adapter items are polled.
-        waitUntil { strip.adapter.items.map { it.name } == listOf("Courts", "Rooms") }
-        assertEquals(View.VISIBLE, strip.visibility)
+        // The reservation group strip fills in asynchronously, so its adapter items and its
+        // visibility are polled together.
+        waitForGroups(strip, "Courts", "Rooms")
         // The equipment screen is a child fragment and is found through the tab's child fragment
         // manager.
         val equipment = fragment.childFragmentManager.fragments.filterIsInstance<EquipmentFragment>().first()
@@ -162,7 +174,7 @@
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null)
         waitUntil { texts(root).contains("Greenlake Aquatic Center") }
         // The strip now shows only the new center's group.
-        waitUntil { strip.adapter.items.map { it.name } == listOf("Pool") }
+        waitForGroups(strip, "Pool")
     }
 
     @Test
@@ -188,7 +200,27 @@
         // Accepting stores the offered center as the repository's current one.
         assertEquals("center-2", repo.currentCenter()?.uuid)
         val strip = root.findViewsOfType(ReservationGroupView::class.java).first()
-        waitUntil { strip.adapter.items.map { it.name } == listOf("Pool") }
+        waitForGroups(strip, "Pool")
+    }
+
+    @Test
+    fun textInAHiddenViewOrGroupDoesNotCountAsShown() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(app).apply { text = words }
+        val group = FrameLayout(app).apply {
+            addView(label("Downtown Community Center"))
+            visibility = View.GONE
+        }
+        val root = FrameLayout(app).apply {
+            addView(group)
+            addView(label("Greenlake Aquatic Center").apply { visibility = View.INVISIBLE })
+            addView(label("Pool"))
+        }
+        assertEquals(listOf("Pool"), texts(root))
+
+        // Once the group is visible its label counts; the invisible label still does not.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("Downtown Community Center", "Pool"), texts(root))
     }
 
     /**
